An achievement record carries an award date, a till date and an achieved flag, but nothing answers the question those fields exist for: is this achievement in effect at a given moment? Every caller has to compare the dates and read the flag by hand, and a missing till date has no agreed meaning. The record should be able to say whether it is achieved, whether it has no end, whether it is in effect or expired at a moment, and how many days it has left. It should also say whether two records for the same student and category have overlapping windows.

The class is a plain holder. It has int fields for the achievement, student and category ids and an achieved flag. It has two Date fields, achDate and achTillDate, plus the sync GUID and synced flag. Every member is a getter or a setter, and the header comment says outright that no method checks or derives anything. That was accurate while the record only moved data between the database and the sync service. It leaves out the one question the date pair obviously serves.

achDate and achTillDate together describe a window, and achieved says whether the award happened at all. Anyone who wants to know whether a student currently holds an achievement must pull three values out through getters. They then have to combine them correctly, with inclusive bounds, a zero check on an int used as a flag, and null handling. Each caller is likely to do that a little differently. The rules belong next to the fields they read, so I am adding read-only helpers to the record itself.

The achieved field is an int, because it is stored under the "achieved" key as a number. I am keeping the field, getAchieved and setAchieved exactly as they are, since the storage code reads getAchieved. I am adding isAchieved, which treats any non-zero value as achieved. That choice is deliberate. A strict comparison with 1 would treat a stray 2 from the database as not achieved, and nothing in the record says 1 is the only legal value.

The till date needs a defined meaning when it is null. Neither constructor prevents a null achTillDate, and the setter accepts one as well. The sensible reading is a record that never runs out once awarded. I am making that explicit in three places. The first is isOpenEnded. The second is the javadoc of the longer constructor, added below the existing note about the swapped stdId and achId order, which stays as it is. The third is a new javadoc on the shorter constructor. That javadoc also restates that the sync GUID stays null and synced stays 0 there, which matches its body.

isExpiredOn(moment) is true only when there is a till date and moment is strictly after it, so the till date itself still counts as inside the window. isValidOn(moment) combines everything. The record must be achieved and have an award date. Moment must not be before that award date, and the record must not be expired. Both bounds are inclusive because the comparisons use !moment.before(achDate) and moment.after(achTillDate). A record without an award date is never valid. A window with no start cannot hold a moment, and treating null as "always" would make a half-filled record look earned.

I considered a no-argument variant that checks the current time. I decided against it because every helper that depends on time takes the moment as a parameter. That keeps the record free of any clock, and it makes each answer reproducible in a test by passing fixed Date values. A caller that wants "now" passes new Date().

getDaysRemaining(moment) returns whole days between moment and the till date, rounded down, using TimeUnit.MILLISECONDS.toDays on the millisecond difference. This needs the java.util.concurrent.TimeUnit import, which is in the standard library. When the difference is zero or negative it returns 0. When there is no till date it returns a new public constant NO_EXPIRY of -1L. I picked a negative sentinel rather than Long.MAX_VALUE because a caller showing "days left" is more likely to branch on a negative value than to print a huge number by accident. The constant is documented next to the existing key constants so it is easy to find. It is not a storage key, and the comment on it says what it is for.

An example shows the difference. Take achieved set to 1, achDate at 2024-03-01 00:00 and achTillDate at 2024-03-10 00:00. Today the record can only return those three values, and the caller does the rest. With the helpers, a moment of 2024-03-07 12:00 gives isValidOn true and isExpiredOn false. getDaysRemaining gives 2, because the difference is two and a half days and toDays rounds down. A moment of 2024-03-11 00:00 gives isExpiredOn true, isValidOn false and getDaysRemaining 0. A moment of exactly 2024-03-10 00:00 is still valid and gives 0 days remaining, which is consistent: the last moment of the window has no whole day left. With achTillDate null, any moment on or after the award date is valid, and getDaysRemaining gives -1.

overlapsWith(other) answers a question that sync and storage code probably face when the same achievement shows up twice. It first requires the same stdId and catId, because windows of different students or categories overlapping says nothing useful. It then requires both award dates. The test is the usual interval check with inclusive ends: this record must not start after the other one ends, and the other must not start after this one ends. A null till date on either side counts as an end that never comes. Two records for student 5 in category 3 are one example. A window from March 1 to March 10 and one from March 10 to March 20 overlap, because they share the March 10 boundary. A window from March 11 onward would not overlap the first one. Two open-ended records for the same student and category always overlap once both have award dates. The method reads other's private fields directly, which is legal inside the same class and avoids going through the getters.

The helpers take Date arguments without checking them for null. A null moment or a null other is a caller error, and the resulting NullPointerException says so. That keeps the helpers as thin as the rest of the class.

Nothing existing changes. No field, constant, constructor, getter or setter is renamed or altered. The storage code keeps reading the same getters and putting the same keys, and the sync service keeps calling setSynced, getSyncGuid, getAchId and getAchDate as before. The new helpers never write to a field, so they cannot disturb the synced flag or the stored values. The stored date format does not change. The header comment has to change, because "no method checks or derives anything" would become false. I am rewording it so the setters still check nothing, and I mention the new read-only helpers for the validity window.

Tests should pin the bound behaviour, since that is the easiest thing to get wrong later. A moment exactly at achDate and one exactly at achTillDate should both be valid, and a moment one millisecond past achTillDate should be expired. They should cover an achieved value of 0 making isValidOn false even inside the window, and a value of 2 counting as achieved. Other cases are a null achDate never being valid, and a null achTillDate giving isOpenEnded true, never being expired and returning NO_EXPIRY. For getDaysRemaining, tests should check the rounding down from two and a half days to 2 and the clamp to 0 past the end. For overlapsWith, they should cover touching windows, disjoint windows, a different student or category returning false, and an open end on either side.

@@ -2,12 +2,15 @@
  * Holds one achievement record for a student in a category as plain mutable fields. Each field has
  * a public string constant that names its key, such as "ach_id" or "std_id". Two constructors fill
  * the record: the longer one also takes the sync GUID and synced flag, while the shorter one
- * leaves them at null and 0. After construction, values are read or changed only through the
- * getters and setters, and no method checks or derives anything.
+ * leaves them at null and 0. After construction, values are read or changed through the getters
+ * and setters, which check nothing. A few read-only helpers answer questions about the validity
+ * window formed by the award date and the till date, such as whether the record is in effect at a
+ * given moment. They never change a field.
  */
 package com.garvebex.mathwhiz.provider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StudentAchievement {
 
@@ -17,6 +20,8 @@
 public static final String ACH_DATE = "ach_date";
 public static final String ACH_DATE_TILL = "ach_date_till";
 public static final String ACHIEVED = "achieved";
+/** Returned by getDaysRemaining when the record has no till date and so never runs out. */
+public static final long NO_EXPIRY = -1L;
 private int achId;
 private int stdId;
 private int catId;
@@ -51,6 +56,13 @@
 }
 
 /**
+ * Tells whether the stored achieved flag is set. Any value other than 0 counts as achieved.
+ */
+public boolean isAchieved() {
+    return achieved != 0;
+}
+
+/**
  * Returns the stored Date object itself, so changing that object changes this record too.
  */
 public Date getAchDate() {
@@ -79,7 +91,8 @@
 
 /**
  * Parameters take stdId before achId, the reverse of the field order. Both are int, so a swapped
- * call compiles without complaint.
+ * call compiles without complaint. achTillDate may be null, which marks a record that stays in
+ * effect indefinitely once awarded.
  */
 public StudentAchievement(int stdId, int achId, int catId, Date achTillDate, int achieved, Date achDate, String syncGuid, int synced) {
     this.achId = achId;
@@ -92,6 +105,10 @@
     this.achTillDate = achTillDate;
 }
 
+/**
+ * Same parameter order and meaning as the longer constructor, including a null achTillDate for a
+ * record without end; the sync GUID stays null and synced stays 0.
+ */
 public StudentAchievement(int stdId, int achId, int catId, Date achTillDate, int achieved, Date achDate) {
         this.achId = achId;
         this.stdId = stdId;
@@ -106,8 +123,30 @@
         return achTillDate;
     }
 
+    /**
+     * Tells whether the record has no till date, so it never expires.
+     */
+    public boolean isOpenEnded() {
+        return achTillDate == null;
+    }
+
     public void setAchTillDate(Date achTillDate) {
         this.achTillDate = achTillDate;
+    }
+
+    /**
+     * Tells whether moment lies after the till date. Open-ended records never expire.
+     */
+    public boolean isExpiredOn(Date moment) {
+        return achTillDate != null && moment.after(achTillDate);
+    }
+
+    /**
+     * Tells whether the record is in effect at moment: it is achieved, has an award date that is
+     * not later than moment, and has not expired. Both bounds count as inside.
+     */
+    public boolean isValidOn(Date moment) {
+        return isAchieved() && achDate != null && !moment.before(achDate) && !isExpiredOn(moment);
     }
 
     public void setAchId(int achId) {
@@ -121,4 +160,36 @@
     public void setCatId(int catId) {
         this.catId = catId;
     }
+
+    /**
+     * Returns the whole days left between moment and the till date, rounded down. A moment at or
+     * after the till date gives 0, and a record without till date gives NO_EXPIRY.
+     */
+    public long getDaysRemaining(Date moment) {
+        if (achTillDate == null) {
+            return NO_EXPIRY;
+        }
+        long left = achTillDate.getTime() - moment.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
+     * Tells whether this record and other belong to the same student and category and their
+     * validity windows share at least one moment. Bounds count as inside, a missing till date
+     * means no end, and a record without award date has no window and overlaps nothing.
+     */
+    public boolean overlapsWith(StudentAchievement other) {
+        if (stdId != other.stdId || catId != other.catId) {
+            return false;
+        }
+        if (achDate == null || other.achDate == null) {
+            return false;
+        }
+        boolean thisStartsInTime = other.achTillDate == null || !achDate.after(other.achTillDate);
+        boolean otherStartsInTime = achTillDate == null || !other.achDate.after(achTillDate);
+        return thisStartsInTime && otherStartsInTime;
+    }
 }
